Picking or recording a video, or picking audio, freezes the app until the whole file has been copied into the cache. The copy runs on the main thread inside onActivityResult, reading the content through an 8 KB buffer, so a long video can hold the UI for seconds and risk an "app not responding" dialog. The copy should run off the main thread and move the bytes as directly as the platform allows. The listener should still get the same paths, still on the main thread, just once the copy has finished.

Video and audio results come back through onActivityResult. After MediaManger has had its look, RECORD_VIDEO, SELECT_VIDEO and SELECT_AUDIO all go into copyToCache, and the paths it returns go straight to deliver. onActivityResult is called by the host activity, so all of this runs on the main thread. copyToCache opens an InputStream per content URI and pumps it into a cache file through an 8192-byte buffer.

For images this is never an issue, because MediaManger handles them. For a recorded or picked video it is the slowest thing the tool does. Take a 200 MB clip picked from the gallery. The loop makes 209,715,200 / 8192 = 25,600 read and write round trips, each one crossing into the provider's stream. The UI cannot draw until all of them are done. With EXTRA_ALLOW_MULTIPLE and a maxNum above one, several such files are copied back to back. That is the hot path I want to fix.

There are two separate costs. The first is where the copy runs: on the main thread it blocks input and drawing, whatever the copy speed. The second is how it copies: a small user-space buffer means many system calls, and each byte passes through Java memory even when the provider hands out a plain file on disk. I want to fix both. A faster copy alone still freezes the screen for a large file, and a background copy alone still wastes time and battery.

For the threading I add one static single-thread executor that all copies run on, and a Handler on the main looper to post the result back. A single thread means two results that arrive close together are copied one after the other rather than fighting over the disk. Posting the delivery keeps the listener contract. Callers such as the view models that implement OnGetMediaResListener probably touch LiveData or views in onGetRes, so they must still be called on the main thread. The file style uses anonymous classes instead of lambdas, so the Runnables follow that style.

The new copyInBackground reads this.activity and maxNum into locals before it hands the work over. Both fields are reassigned by getMediaRes, and the activity also by onActivityResult, and a later request must not change the limit or the context of a copy already running. To make that hard to get wrong, copyToCache becomes static and takes the activity and the limit as parameters with the same names the body already uses. Its URI collection, the file-scheme shortcut and the "stop once paths.size() reaches maxNum" check all stay as they are. The Intent itself is only read, never changed, so reading its ClipData on the copy thread is safe.

For the copy, the direct route is to ask the ContentResolver for a ParcelFileDescriptor. If getStatSize() returns a size of zero or more, the descriptor is a regular file. Then FileChannel.transferTo can move the bytes from it into the cache file's channel without going through a Java buffer, and on Android this can probably use sendfile. getStatSize returns -1 when the descriptor is not a file. That is the case for pipes, which providers use for content they stream or build on the fly. In that case the direct route is skipped. I check that value on purpose rather than calling the channel's size(), because a pipe can report zero there and the "copy" would then succeed with an empty file.

transferTo may move fewer bytes than asked, so it runs in a loop until the stat size is reached. It stops early if a call moves nothing, which guards against a file that shrinks under us. transferFile reports success only when the count it moved equals the size. Anything short of that, or an IOException or RuntimeException on the way, returns false.

When the direct route returns false, the existing stream copy runs as before. FileOutputStream truncates, so a partial transfer never leaves stale bytes behind. The only change to the stream copy is a 64 KB buffer instead of 8 KB. For the same 200 MB file, if a provider only offers a pipe, that is 3,200 rounds instead of 25,600. If both routes fail, the cache file is deleted and the path is left out, exactly as before.

I don't want to wrap the ParcelFileDescriptor and a FileInputStream built on its raw FileDescriptor in two try-with-resources, because the descriptor would then be closed twice. Instead I pass it to ParcelFileDescriptor.AutoCloseInputStream, which owns it, so closing the stream closes it once. The one branch that does not create the stream, the non-file case, closes the descriptor itself and ignores a failure to close. openFileDescriptor can also return null or throw FileNotFoundException. Both lead to false and then to the stream fallback, which fails the same way the old code did if the URI cannot be opened at all.

I also looked at copying straight to a path resolved from a MediaStore column and skipping the copy. That depends on columns that newer Android versions hide, and it would hand callers paths outside the cache, which changes what they get. Staying with "always copy into the cache, just faster and elsewhere" keeps the results the same.

The switch in onActivityResult now calls copyInBackground with "video" or "audio" and the default extension. The first string serves as both the cache directory name and the file type passed to deliver, as the two literals did before, since they were always equal. Images, TAKE_PHOTO and the MediaManger path are untouched. The new imports are ContentResolver, Handler, Looper, ParcelFileDescriptor, FileInputStream, FileChannel, ExecutorService and Executors.

One difference callers will notice: the listener is no longer called during onActivityResult but a little later, from the main looper. A "file" URI, which needs no copy, also arrives that way, so every video and audio result behaves the same. If the activity is rotated while a large copy runs, the result still goes to the listener set on the tool. That is usually a view model, so this is probably what the callers want. The URI grant belongs to the activity's task and probably outlives a rotation, but that still has to be checked for very long copies. An exception thrown by FileUtils.createCacheFile would now surface on the copy thread instead of the main thread, and it would still crash the app as before.

A test should pick a large local video and check that the main thread stays responsive and that the delivered file has the same size as the source. It should cover a provider that returns a pipe, where getStatSize is -1, and check that the stream fallback produces the full file, not an empty one. It should check multi-select with maxNum 2 and three items, which must still yield exactly two paths. Last, a URI that cannot be opened should yield no delivery and no leftover cache file.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -13,12 +17,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.bean.MediaResBean;
 import me.goldze.mvvmhabit.dialog.AudioPlayDialog;
@@ -39,6 +47,13 @@
     public static final int SELECT_VIDEO = 20004;
     public static final int SELECT_AUDIO = 20006;
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Copies run here one after another, off the main thread that onActivityResult is called on.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MediaManger mediaManger = MediaManger.newInstance();
     private Activity activity;
     private int maxNum;
@@ -134,18 +149,40 @@
         switch (requestCode) {
             case RECORD_VIDEO:
             case SELECT_VIDEO:
-                deliver("video", copyToCache(data, "video", "mp4"));
+                copyInBackground(data, "video", "mp4");
                 break;
             case SELECT_AUDIO:
-                deliver("audio", copyToCache(data, "audio", "mp3"));
-                break;
-        }
+                copyInBackground(data, "audio", "mp3");
+                break;
+        }
+    }
+
+    /**
+     * Copies the result's files into the cache (directory fileType) on a background thread, then
+     * delivers their paths on the main thread, so a long video does not hold up the UI.
+     */
+    private void copyInBackground(final Intent data, final String fileType, final String defaultExt) {
+        final Activity activity = this.activity;
+        final int limit = maxNum;
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = copyToCache(activity, data, limit, fileType, defaultExt);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(fileType, paths);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The result's files (several with EXTRA_ALLOW_MULTIPLE, at most maxNum) as local paths.
-     */
-    private ArrayList<String> copyToCache(Intent data, String dirName, String defaultExt) {
+     * Runs on the copy thread.
+     */
+    private static ArrayList<String> copyToCache(Activity activity, Intent data, int maxNum, String dirName, String defaultExt) {
         List<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
@@ -164,11 +201,17 @@
                 paths.add(uri.getPath());
                 continue;
             }
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+            ContentResolver resolver = activity.getContentResolver();
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
             File file = FileUtils.createCacheFile(activity, dirName, ext == null ? defaultExt : ext);
-            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (transferFile(resolver, uri, file)) {
+                paths.add(file.getAbsolutePath());
+                continue;
+            }
+            // No regular file behind the uri (a pipe, say), or the transfer failed: stream it.
+            try (InputStream in = resolver.openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
@@ -180,6 +223,46 @@
         return paths;
     }
 
+    /**
+     * Copies uri into file channel to channel, without a Java buffer, when the provider hands out a
+     * regular file. Returns whether the whole file got copied; false leaves the stream copy to do it.
+     */
+    private static boolean transferFile(ContentResolver resolver, Uri uri, File file) {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        if (pfd == null) {
+            return false;
+        }
+        long size = pfd.getStatSize();
+        if (size < 0) {
+            try {
+                pfd.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+             FileOutputStream out = new FileOutputStream(file)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long done = 0;
+            while (done < size) {
+                long n = source.transferTo(done, size - done, target);
+                if (n <= 0) {
+                    break;
+                }
+                done += n;
+            }
+            return done == size;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     private void deliver(String fileType, ArrayList<String> paths) {
         if (onGetMediaResListener != null && paths != null && !paths.isEmpty()) {
             onGetMediaResListener.onGetRes(fileType, paths);
